The login tests leave gaps around the verification code. They tap buttons without checking that a user could, so a login, binding or confirm button that stays disabled goes unnoticed. No test enters the right code after a wrong one was refused, and the binding screen is never given a wrong code at all. The short phone number is checked only by its toast, not by whether a code was sent. Cover these cases, and make every button tap in LoginTest fail if the button is disabled. Keep all existing checks.

The tests press buttons with `app.findViewById<View>(...).performClick()`. On Android, `performClick()` calls the click listener whether or not the view is enabled, because the enabled check belongs to touch handling. So the tests can press a button that a user could not press. This matters here because the login and sex-choice screens both turn their submit button on and off: `tv_login` is asserted to be disabled while the code is empty, and `tv_confirm` is asserted to be disabled before a choice is made.

Both tests check only the disabled half of that behaviour. In `newUserChoosesSex`, suppose a regression leaves `tv_confirm` disabled after `iv_female` is clicked. Today the click on `tv_confirm` still runs its listener, the app can still reach `MineFragment`, and the test passes although a real user is stuck. The same holds for `tv_login` once a code is typed, and for `tv_binding`, whose enabled state is not checked before it is clicked.

The second gap is what follows a refusal. The login test types a wrong code, waits for the toast "验证码错误", asserts that `UserManager.isLoggedIn` is false, and then turns to the countdown. A user who mistypes a code does something else: they correct it and press login again. If the refusal left the button disabled or moved the user to another screen, that test would not show it.

The binding part has less coverage still. It requests a code, waits until the server has recorded it, types exactly that code and expects "绑定成功！". A binding screen that accepted any six digits would pass. That is a large hole, because binding is what attaches a mobile to the account.

The third gap is the short number. The test types "1371234", taps get-code and compares the toast with "请输入正确的手机号！". If the app showed that toast and sent the request anyway, the test would still pass. `StandIn.server.lastSmsCode` can answer this, since the binding test already relies on it being null until a code is recorded for a number.

For the buttons I want one `tap` helper that finds the view, asserts `isEnabled` and only then calls `performClick()`. The alternative is an `assertTrue` before each click, but the next person to write a test would easily forget it. The failure message uses the resource entry name, so with the regression described above the sex-choice test stops with "tv_confirm is disabled" instead of passing. I use the helper for `iv_wx`, `iv_female` and `tv_get_code` as well, because a disabled view is just as untappable there.

The helper needs the running app, and each test currently keeps that in a local `val app = startLoggedOut()`. I could pass it as a parameter, but then every helper signature has to name the type that `startLoggedOut()` returns and that the support functions accept. A private `app` property with `by lazy` keeps the inferred type and leaves the remaining `app.` calls in the tests as they are. JUnit creates a new `LoginTest` for each test method, so no app is shared between tests. I prefer lazy to a plain initializer because the start then happens inside the test method, as it does today.

Every test must then drop its local `app`. A leftover one would shadow the property, and the helpers would start a second app beside it. All five existing tests touch `app` in their first steps, so each still starts logged out before it does anything else.

With the property in place, the steps that several tests repeat fit into small helpers. `openLogin` selects the mine tab and waits for `LoginFragment`. `requestCode` types the number, taps get-code and waits until the server has a code for it; it serves both login and binding, because both use `et_phone` and `tv_get_code`. The login test still waits for "获取验证码成功。" afterwards, so that check stays.

The choice of a wrong code moves into `wrongCode` with its rule unchanged. If the server sent "000000", it returns "111111"; if it sent, say, "482913", it returns "000000". Three places need this now, and a fixed wrong code would occasionally equal the one that was sent.

The retry gets its own test instead of a longer version of the existing one, whose remaining steps depend on the countdown still running when the screen is left. The new test requests a code, enters a wrong one, waits for the refusal and checks that `LoginFragment` is still on top. It then types the code that was sent and logs in without a second request. At the end it expects the user's mobile to be the one typed and, as for any new user, the sex choice to appear. Retyping into `et_code` should replace the old text, because the login test already types two numbers into `et_phone` in a row.

For binding, I put the wrong attempt in front of the successful one in the same test. After the refusal the top screen must still be `MobileBindingFragment`, and `UserManager.user?.mobile` must differ from the number typed. I compare with `assertNotEquals` and do not demand null, because an account without a mobile could hold either null or an empty string. The right code then has to bind as before, so this test also covers recovery.

The order of the short-number check matters. Asserting right after the toast would prove little, since a request that was wrongly sent might not have reached the server yet. I assert that `lastSmsCode("1371234")` is null only after the later request for the valid mobile has been answered. A stray request from the earlier tap has then most likely arrived, and the assertion would catch it.

Some expectations rest on code outside these tests and still have to be checked. The binding screen probably shows the same "验证码错误" as login, since the text most likely comes with the server's answer. The stand-in server must also keep a code valid after a failed attempt. Finally, `tap` expects a button to be enabled as soon as the typing or choice before it returns, which holds if the screens update it directly in their listeners. If a screen updates it later, the helper should wait for the enabled state, not skip the check.

@@ -17,6 +17,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LoginTest {
+    // Started on first use, so inside the test method. JUnit makes a new LoginTest for each test,
+    // and with it a new app.
+    private val app by lazy { startLoggedOut() }
+
+    private fun openLogin() {
+        app.tab(R.id.navigation_mine)
+        app.waitFor("LoginFragment")
+    }
+
+    // performClick() also runs on a disabled view, which a user could not tap.
+    private fun tap(id: Int) {
+        val view = app.findViewById<View>(id)
+        assertTrue(app.resources.getResourceEntryName(id) + " is disabled", view.isEnabled)
+        view.performClick()
+    }
+
+    // Works on the login and the binding screen. Waits until the server has recorded a code for
+    // this number, so that the test can read it back.
+    private fun requestCode(mobile: String) {
+        app.type(R.id.et_phone, mobile)
+        tap(R.id.tv_get_code)
+        waitUntil { StandIn.server.lastSmsCode(mobile) != null }
+    }
+
+    // A code sure to be wrong: "111111" if "000000" was sent, otherwise "000000".
+    private fun wrongCode(mobile: String) =
+        if (StandIn.server.lastSmsCode(mobile) == "000000") "111111" else "000000"
+
     @Test
     fun phoneLoginFromTheMineTab() {
-        val app = startLoggedOut()
         app.loginAs("13900000001")
         assertTrue(UserManager.isLoggedIn)
         assertEquals("登录成功！", toast())
@@ -38,25 +66,23 @@
 
     @Test
     fun loginRefusesBadInputAndWrongCodeAndSurvivesLeavingDuringTheCountdown() {
-        val app = startLoggedOut()
-        app.tab(R.id.navigation_mine)
-        app.waitFor("LoginFragment")
+        openLogin()
         val mobile = Account.mobile()
         // Seven digits is too short for a mobile number, so the get-code tap must end in the
         // wrong-number toast.
         app.type(R.id.et_phone, "1371234")
-        app.findViewById<View>(R.id.tv_get_code).performClick()
+        tap(R.id.tv_get_code)
         assertEquals("请输入正确的手机号！", toast())
-        app.type(R.id.et_phone, mobile)
-        app.findViewById<View>(R.id.tv_get_code).performClick()
+        requestCode(mobile)
         // The code request answers later, so the test waits for its toast instead of asserting at
         // once.
         waitUntil { toast() == "获取验证码成功。" }
         assertFalse(app.findViewById<View>(R.id.tv_login).isEnabled)   // an empty code: login stays off
-        // Picks a code sure to be wrong: if "000000" was sent, "111111" is typed, otherwise
-        // "000000".
-        app.type(R.id.et_code, if (StandIn.server.lastSmsCode(mobile) == "000000") "111111" else "000000")
-        app.findViewById<View>(R.id.tv_login).performClick()
+        // Checked only now that the later request is answered: a request for the short number
+        // would have reached the server before it.
+        assertNull(StandIn.server.lastSmsCode("1371234"))
+        app.type(R.id.et_code, wrongCode(mobile))
+        tap(R.id.tv_login)
         waitUntil { toast() == "验证码错误" }
         assertFalse(UserManager.isLoggedIn)
         // The countdown must be running before the screen is left, so that its later ticks fire
@@ -71,10 +97,26 @@
     }
 
     @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        openLogin()
+        val mobile = Account.mobile()
+        requestCode(mobile)
+        app.type(R.id.et_code, wrongCode(mobile))
+        tap(R.id.tv_login)
+        waitUntil { toast() == "验证码错误" }
+        assertFalse(UserManager.isLoggedIn)
+        assertEquals("LoginFragment", app.screenOnTop())
+        // The code that was sent still works, without asking for a new one.
+        app.type(R.id.et_code, StandIn.server.lastSmsCode(mobile))
+        tap(R.id.tv_login)
+        waitUntil { UserManager.isLoggedIn }
+        app.waitFor("SexSelectFragment")
+        assertEquals(mobile, UserManager.user?.mobile)
+    }
+
+    @Test
     fun agreementLinksOpenTheWebScreen() {
-        val app = startLoggedOut()
-        app.tab(R.id.navigation_mine)
-        app.waitFor("LoginFragment")
+        openLogin()
         val warning = app.findViewById<TextView>(R.id.tv_warning).text as android.text.Spanned
         val spans = warning.getSpans(0, warning.length, android.text.style.ClickableSpan::class.java)
         // The spans come back in text order, and spans[0] and spans[1] below rely on that order.
@@ -93,10 +135,8 @@
 
     @Test
     fun weChatLoginWithoutMobileOpensBindingAndBinds() {
-        val app = startLoggedOut()
-        app.tab(R.id.navigation_mine)
-        app.waitFor("LoginFragment")
-        app.findViewById<View>(R.id.iv_wx).performClick()
+        openLogin()
+        tap(R.id.iv_wx)
         waitUntil { true }
         assertNull(shadowOf(app).nextStartedActivity)   // the WeChat app is absent: nothing opens
         assertEquals("LoginFragment", app.screenOnTop())
@@ -110,12 +150,15 @@
         waitUntil { UserManager.isLoggedIn && app.screenOnTop() == "MobileBindingFragment" }
         assertTrue(res.isFinishing)
         val mobile = Account.mobile()
-        app.type(R.id.et_phone, mobile)
-        app.findViewById<View>(R.id.tv_get_code).performClick()
-        // Waits until the server has recorded a code for this number before typing it.
-        waitUntil { StandIn.server.lastSmsCode(mobile) != null }
+        requestCode(mobile)
+        // A wrong code binds nothing and leaves the user on the binding screen.
+        app.type(R.id.et_code, wrongCode(mobile))
+        tap(R.id.tv_binding)
+        waitUntil { toast() == "验证码错误" }
+        assertEquals("MobileBindingFragment", app.screenOnTop())
+        assertNotEquals(mobile, UserManager.user?.mobile)
         app.type(R.id.et_code, StandIn.server.lastSmsCode(mobile))
-        app.findViewById<View>(R.id.tv_binding).performClick()
+        tap(R.id.tv_binding)
         waitUntil { toast() == "绑定成功！" }
         assertEquals(mobile, UserManager.user?.mobile)
         waitUntil { app.screenOnTop() != "MobileBindingFragment" }
@@ -123,14 +166,14 @@
 
     @Test
     fun newUserChoosesSex() {
-        val app = startLoggedOut()
         // A mobile from Account.mobile() logs in as a new user, who lands on the sex choice with
         // confirm disabled until a choice is made.
         app.loginAs(Account.mobile())
         assertEquals("SexSelectFragment", app.screenOnTop())
         assertFalse(app.findViewById<View>(R.id.tv_confirm).isEnabled)
-        app.findViewById<View>(R.id.iv_female).performClick()
-        app.findViewById<View>(R.id.tv_confirm).performClick()
+        tap(R.id.iv_female)
+        // The choice must have enabled confirm, which tap() checks.
+        tap(R.id.tv_confirm)
         app.waitFor("MineFragment")
         // Choosing female stores sex as 2.
         assertEquals(2, UserManager.user?.sex)
